When the server returns no entries for one or both lists, the prediction screen still shows each empty grid with its heading and a "Chi tiết" soft key that leads to nothing useful. When both lists are empty, the user lands in a list that has no real content. The screen should leave out any grid without entries. If both are empty, it should show a short notice that there is no data for the chosen date and keep the focus on the date field, so the user can pick another day at once.

Today setResults always builds two WrapPanel grids, fills them from the two vectors and adds both to the list, with the disclaimer TextLabel between them. It then calls isSelectable(this.resultList), which probably moves the focus into the list, as the matching call on dateInput does in the constructor. Nothing checks whether either vector holds any entries. The grids are added whether or not the loops put a single ActionItem into them.

That is where the problem lies. An empty "Kết quả" panel still gets its heading, and it still gets a middleCommand "Chi tiết" bound to ResultsDetailAction. The comment next to it says the list copies the first item's soft keys when that item is added, so even an empty resultsPanel hands its detail key to the whole list. The same holds for an empty calcPanel, which can still be selected and still offers "Chi tiết". When both vectors are empty, the user is put into a list whose only content is two headings and a note, and the date field they need in order to try another day no longer has the focus.

Take results empty and calculated with three entries. Now the list holds an empty resultsPanel, the disclaimer and a calcPanel with three cells. The list's soft keys come from the empty panel, because it is added first. With the fix the list holds the calcPanel and then the disclaimer. The first item added is a grid that has content, so the "Chi tiết" key the list copies belongs to calcPanel. With both vectors empty the list today holds two empty grids and the note, and the focus moves into it. With the fix it holds a notice in the same grey colour as the disclaimer, "Không có dữ liệu cho ngày đã chọn.", followed by the disclaimer, and the focus goes back to dateInput.

I considered not building the panels at all when their vector is empty. But resultsPanel and calcPanel are package fields, and the detail actions take the screen, so they probably read those fields. Leaving a field null, or holding a panel from an earlier call, would be worse than what we have now. So both panels are still built and still get their middleCommand. The only thing that changes is whether they are added to the list. Both commands are now set up front, before any addItem, which keeps the ordering the soft-key comment requires whatever branch runs.

The ordering rule also decides where the disclaimer goes. If the results grid is missing and the disclaimer were added first, the list would copy the label's soft keys rather than the calc grid's. So when only calculated has entries, calcPanel goes first and the note follows. When results has entries, the order stays as it is: results grid, note, then the calc grid if it has entries. In the empty case the first item is the notice, which carries no command. That does no harm, because the focus returns to the date field.

The disclaimer code would now be needed in several branches, and a notice label is needed too. Each of them needs the same three steps: build a TextLabel at the list's width, add it, and only then clear selected so navigation passes over it. I am moving those steps into a small private helper, together with the comment about marking after adding. The disclaimer text becomes a private constant, so the long string sits in one place and is identical in every branch. Its content, including the colour value 10132122, stays character for character. The file's header comment says setResults replaces the contents with a results grid, a note and a calculated grid. That is no longer always true, so I am updating it to describe the omitted grids and the empty-case notice.

Some edge cases. clearItems still runs first, so a second call after an empty one replaces the notice with real grids and moves the focus back into the list. A call with data followed by an empty call moves the focus from the list back to the date field. That matters because otherwise the focus would stay on a list with nothing selectable in it. I am not adding null checks on the vectors. The parser passes real lists today, and the loops already assume that. The cell size in AppState.screenHeight and the row height are untouched. The constructor does not change either.

The calling pattern stays the same: the parser casts the current screen and calls setResults with two vectors, and the constructor is still used as before. No public signature changes. The only new visible text is the notice string. Where both vectors have entries, the items, their order, the soft keys and the final focus call are exactly what they are now.

A test should cover all four combinations of empty and non-empty vectors. Both non-empty should give three items in the present order, with the list focused. Only results non-empty should give the grid and the note. Only calculated non-empty should give calcPanel first and the note second, with the list carrying calcPanel's command. Both empty should give the notice and the disclaimer, neither selectable, with the focus on the date field. It should also check that a second call after an empty one restores the grids.

@@ -2,7 +2,8 @@
  * Shows prediction results for the current region as a banner, a date input and a scrolling list.
  * The constructor stacks these from top to bottom and sets the list's colours, scroll speed and
  * soft keys. setResults can be called again; it replaces the list's contents with a results grid,
- * a note and a calculated grid.
+ * a note and a calculated grid. A grid with no entries is left out, and when both are empty the
+ * list shows a notice instead and the date field keeps the focus.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     DateInputField dateInput;
     WrapPanel resultsPanel;
     WrapPanel calcPanel;
+    private static final String DISCLAIMER = "<color=" + 10132122 + ">Thông tin dự đoán chỉ mang tính tham khảo,chúng tôi không chịu "
+    		+ "trách nhiệm về việc sử dụng thông tin của các bạn.</color><r> Chúc các bạn may mắn!</r>";
 
     public PredictionResultScreen() {
         this.header = new ResultBanner((byte)100);
@@ -72,16 +75,37 @@
         }
 
         // Set before addItem, because the list copies the first item's soft keys when that item is
-        // added.
+        // added; the first item added is therefore always a grid that has entries, if there is one.
         this.resultsPanel.middleCommand = new SoftKey("Chi tiết", new ResultsDetailAction(this));
-        this.resultList.addItem(this.resultsPanel);
-        TextLabel disclaimer = new TextLabel("<color=" + 10132122 + ">Thông tin dự đoán chỉ mang tính tham khảo,chúng tôi không chịu "
-        		+ "trách nhiệm về việc sử dụng thông tin của các bạn.</color><r> Chúc các bạn may mắn!</r>", this.resultList.width);
-        this.resultList.addItem(disclaimer);
-        // Marked after adding, so list navigation passes over the note.
-        disclaimer.selected = false;
         this.calcPanel.middleCommand = new SoftKey("Chi tiết", new CalcDetailAction(this));
-        this.resultList.addItem(this.calcPanel);
+        boolean hasResults = results.size() > 0;
+        boolean hasCalculated = calculated.size() > 0;
+        if (!hasResults && !hasCalculated) {
+            // Nothing to navigate: show a notice and give the focus back to the date field.
+            this.addNote("<color=" + 10132122 + ">Không có dữ liệu cho ngày đã chọn.</color>");
+            this.addNote(DISCLAIMER);
+            this.isSelectable(this.dateInput);
+            return;
+        }
+
+        if (hasResults) {
+            this.resultList.addItem(this.resultsPanel);
+            this.addNote(DISCLAIMER);
+            if (hasCalculated) {
+                this.resultList.addItem(this.calcPanel);
+            }
+        } else {
+            this.resultList.addItem(this.calcPanel);
+            this.addNote(DISCLAIMER);
+        }
+
         this.isSelectable(this.resultList);
     }
+
+    private void addNote(String text) {
+        TextLabel note = new TextLabel(text, this.resultList.width);
+        this.resultList.addItem(note);
+        // Marked after adding, so list navigation passes over the note.
+        note.selected = false;
+    }
 }
